A reward video stays marked as ready after it has been handed to `showAd`, until `onAdClose` arrives. While the video plays, `hasRewardVideo` still reports true. A second show request, such as a double tap or a queued call, calls `showAd` again on the same, already used ad.

Each loaded video should count as available exactly once. From the moment it is shown, `hasRewardVideo` should report false and start fetching the next one. A video that finishes loading during playback must not be thrown away when the previous one closes.

Today the ready state of the reward ad is cleared in only one place: inside `loadReward`, which sets `isRewardAdReady = false` just before creating a new `UnifiedVivoRewardVideoAd`. `showRewardVideo` posts to the main thread and checks `hasRewardVideo()`. If that is true, it calls `rewardVideoAd.showAd(activity)` and leaves both flags untouched. The ad is therefore consumed, but the object still looks ready until `onAdClose` runs `loadReward`.

Consider the state after `onAdReady`: `isRewardAdReady` is true, `isRewardLoading` is false, and two show requests are posted back to back. The first runnable shows the ad. The second one runs before any close callback, sees `hasRewardVideo()` return true and calls `showAd` a second time on the same object. The same happens if the engine calls `hasRewardVideo` during playback to refresh a button: it gets true for an ad that can no longer be shown. The engine reaches this class only through `hasRewardVideo` and `showRewardVideo` on a single instance, so it cannot tell a consumed ad from a fresh one itself.

The cause is that consumption is tied to the close callback and not to the act of showing. I will clear `isRewardAdReady` in `showRewardVideo`, right before `showAd`, inside the same main-thread runnable. Any later runnable, and any later `hasRewardVideo` call, then sees the ad as gone. I considered waiting for `onAdShow` to clear the flag. That still leaves a window between `showAd` and the callback in which a second queued show slips through. Clearing the flag synchronously on the main thread closes that window.

Clearing the flag earlier has a consequence. A `hasRewardVideo` call during playback now returns false, and because of the existing "false primes the next attempt" rule it starts a load while the first video is still playing. That load replaces `rewardVideoAd` with a new object. It may finish with `onAdReady` before the user closes the playing video. Then `onAdClose` calls `loadReward`. With only the `isRewardLoading` guard, that call would reset `isRewardAdReady` to false and discard the freshly loaded video. So `loadReward` also needs to return early when `rewardVideoAd` is non-null and `isRewardAdReady` is true. In the current flow that condition was never hit by a call that needed to go through. The constructor runs with `rewardVideoAd` null, `hasRewardVideo` only calls `loadReward` when not ready, and `onAdClose` will now find the flag cleared by the show. So the guard only prevents throwing away an unused ad.

Here is the worked example under the new code. After `onAdReady`, ready is true. Show: ready becomes false and `showAd` runs. The engine queries `hasRewardVideo`: it returns false and a load starts, so loading is true. Case one: the load is still pending at close. `onAdClose` then calls `loadReward`, which skips on `isRewardLoading`. Case two: `onAdReady` arrives first, so ready is true and loading is false. `onAdClose` then calls `loadReward`, which skips on the new guard, and the next `hasRewardVideo` returns true. Under the present code, the query during playback returns true and no load happens until close.

The playing ad's remaining callbacks (`onRewardVerify`, `onAdClose`) still arrive on the same listener. Dropping our reference to the old `UnifiedVivoRewardVideoAd` while it plays is probably harmless, since the SDK keeps what it needs for the running show, but that is worth checking on a device. One thing stays as it is. If a load started during playback fails, `onAdFailed` still sends REWARD_FAILED, as every failed load already does today. I am not changing that message or its timing rules.

Several comments become false and need updating: the class comment about when `isRewardAdReady` is true, the `hasRewardVideo` comment (it should now say that a query during playback also returns false), and the `onAdClose` comment, since the close no longer always requests a new video. The caller-visible difference is that `hasRewardVideo` reports false from the moment a video is shown, not from its close.

A test with a fake ad should pin down these behaviours. Two posted shows after one `onAdReady` produce exactly one `showAd`. `hasRewardVideo` returns false right after a show. An `onAdReady` that arrives before `onAdClose` leaves `hasRewardVideo` true after the close, with no extra load started.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps at most one reward video load in flight. isRewardAdReady becomes true only after
- * onAdReady.
+ * onAdReady and false again as soon as that video is handed to showAd, so each loaded video
+ * is shown at most once.
  */
 public class Reward implements UnifiedVivoRewardVideoAdListener {
     private final Activity activity;
@@ -49,6 +50,11 @@
             if (isRewardLoading) {
                 return;
             }
+            // A loaded video that has not been shown yet is kept. Without this, a reload started
+            // during playback that finishes before onAdClose would be thrown away by that close.
+            if (rewardVideoAd != null && isRewardAdReady) {
+                return;
+            }
             isRewardAdReady = false;
             isRewardLoading = true;
 
@@ -60,6 +66,9 @@
     public void showRewardVideo(Activity activity, String placement) {
         mHandler.post(() -> {
             if (hasRewardVideo()) {
+                // The video is used up from this point on. Clearing the flag before showAd keeps a
+                // second queued show, or a hasRewardVideo call during playback, from reusing it.
+                isRewardAdReady = false;
                 rewardVideoAd.showAd(activity);
             }
         });
@@ -67,7 +76,7 @@
 
     public boolean hasRewardVideo() {
         // Querying with no cached video also starts a load, so a false result primes the next
-        // attempt.
+        // attempt. A video that is already playing does not count as cached.
         boolean hasCache = rewardVideoAd != null && isRewardAdReady;
         if (!hasCache) {
             loadReward();
@@ -104,7 +113,8 @@
     @Override
     public void onAdClose() {
         Util.printLog("Unity==vivo==reward", "onAdClose");
-        // A shown video is used up, so the next one is requested as soon as this one closes.
+        // A shown video is used up, so the next one is requested as soon as this one closes,
+        // unless a load started during playback is still pending or has already finished.
         loadReward();
         AdsCallbackCenter.sendMessageToEngine("REWARD_CLOSE");
     }
